Make start and stop in the transmission control timer component cope with a timer group that fails. Today, if one group fails to start, the groups before it keep running although the component counts as stopped. If one group fails to stop, the groups after it are never stopped and the component still counts as started. A failed start should leave nothing running and report the start failure, but must not shut down a component that was already running. Stop should try every group, always leave the component stopped, and still report a failure.

The component drives five timer groups, and both start and stop treat them as a plain sequence of calls. In start, the five start calls run one after another and isStarted becomes true only when all have returned. In stop, the five stop calls run in the same order and isStarted becomes false only at the end. Each works when nothing goes wrong. When a call in the middle throws, the flag and the real state of the groups no longer agree.

Take start first, on a component that is not running. Suppose idleTimeoutTimers.start() throws. connectionDurationTimers and connectionStartTimers have already been started, manualIdleTimeoutTimer and reconnectionIntervalTimers have not, and isStarted is still false. The caller gets the exception and reasonably believes that nothing is running, yet two groups are. The present comment even admits this: the earlier groups are already running but the component still counts as stopped. With the new code the same failure leads to a stop of every group before the exception leaves start, and isStarted is false with nothing deliberately left behind.

Now stop, on a running component. Suppose connectionStartTimers.stop() throws. The connection duration group has been stopped, but the idle, manual idle and reconnection groups are never asked to stop, and isStarted stays true. So the component claims to be running with one group down and three still live. Under the new code the remaining three are stopped as well, isStarted becomes false, and the same exception still reaches the caller.

For stop I choose nested try and finally blocks, one per group, with the flag cleared in the innermost finally. The obvious alternative is to catch the exception around each call, remember it and rethrow it at the end. That needs a typed catch around each group, which depends on what each group's stop declares, or a broad catch followed by casts to get the type back. Finally needs neither: whatever type comes out of a group passes through unchanged, and stop keeps the signature it has.

The price of the nesting is what happens when two groups fail in one call. Java lets the later exception replace the earlier one, so if connectionDurationTimers and idleTimeoutTimers both fail to stop, the caller sees the idle one. Today it sees the first, because the second is never attempted. I accept that, since the point of stop is to get everything down and one failure is enough to tell the caller that it did not go cleanly. It is a difference a caller could notice, so the Javadoc of stop will say it.

For start I wrap the five calls and the assignment of isStarted in a try, and in its finally I call stop when isStarted is still false. Reusing stop gives the cleanup the same guarantee that every group is attempted, without a second list of groups to keep in step. It also means stop is called on groups that were never started. The existing comment in stop allows a call on a component that is not running, so the groups probably tolerate it, but that has to be checked in each of them.

The cleanup must not hide the reason for it. If stop throws inside the finally of start, that exception would replace the start failure, which is the one the caller needs. So I catch Exception around that call and ignore it, with a comment saying why. I catch the broad type on purpose, because an unchecked exception from a group would mask the start failure just as well as a TransmissionControlException. Logging it would be nice, but that probably needs a new message number defined elsewhere, so I leave it out.

One edge case shapes the condition. Nothing in start refuses a second call while the component is running. If such a call fails today, isStarted stays true. An unconditional cleanup would turn a harmless repeated start into a shutdown of a working component. Testing isStarted in the finally avoids this: on a repeated start it is already true, so the cleanup is skipped and the exception just propagates as it does now. The flag is also true after a successful start, so the normal path never reaches the cleanup.

The change in stop has one further effect for callers. After a failed stop the component now counts as stopped, so operations that demand a started component will refuse, and handleEvent will drop events. I think that is right for someone who has asked for a stop. A retry remains possible, since stop checks only for initialisation. The creator in TransmissionControlImpl just calls new TCTimerImpl(), and that is unaffected.

Tests should substitute groups that throw on demand. A failure in the third start must lead to stop on all five, and the exception seen must be the start one even if a stop also throws. A failure on a repeated start must stop nothing. A failure in the second stop must still reach the other three and leave isStarted false. A clean start and stop must call the groups in the same order as now.

@@ -19,7 +19,8 @@
  * Drives transmission control timing through five timer groups and enforces a lifecycle:
  * initialise and setEventHandler, in either order, then start. Adding timers needs only
  * initialise. Cancelling, scheduling and the notify methods also need start, and throw
- * ObjectNotStartedException otherwise.
+ * ObjectNotStartedException otherwise. A failed start or stop leaves the component stopped,
+ * except that a failed repeat of start leaves a running component as it was.
  */
 public class TCTimerImpl implements TCTimer, TransmissionControlEventHandler
 {
@@ -323,6 +324,8 @@
 
     /**
      * Start the component and its timers running.
+     * If a timer group fails to start then all groups are stopped again and the start failure
+     * is thrown. A component that was already running is not stopped.
      * @throws TransmissionControlException
      */
     public synchronized void start() throws TransmissionControlException
@@ -332,19 +335,38 @@
         checkInitialised();
         checkHandled();
 
-        connectionDurationTimers.start();
-        connectionStartTimers.start();
-        idleTimeoutTimers.start();
-        manualIdleTimeoutTimer.start();
-        reconnectionIntervalTimers.start();
-
-        // Set only after all five groups have started. If one of them throws, the earlier groups
-        // are already running but the component still counts as stopped.
-        isStarted = true;
+        try
+        {
+            connectionDurationTimers.start();
+            connectionStartTimers.start();
+            idleTimeoutTimers.start();
+            manualIdleTimeoutTimer.start();
+            reconnectionIntervalTimers.start();
+
+            // Set only after all five groups have started.
+            isStarted = true;
+        }
+        finally
+        {
+            // Still false only if a group failed to start and the component was not running before.
+            if (!isStarted)
+            {
+                try
+                {
+                    stop();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that the caller sees the start failure and not this one.
+                }
+            }
+        }
     }
 
     /**
      * Stop the component running.
+     * Every timer group is asked to stop, even if an earlier one fails, and the component counts
+     * as stopped afterwards. If several groups fail, the last failure is thrown.
      * @throws TransmissionControlException
      */
     public synchronized void stop() throws TransmissionControlException
@@ -353,15 +375,45 @@
         // that is not running.
         checkInitialised();
 
-        connectionDurationTimers.stop();
-        connectionStartTimers.stop();
-        idleTimeoutTimers.stop();
-        manualIdleTimeoutTimer.stop();
-        reconnectionIntervalTimers.stop();
-
-        // Cleared after the groups stop, so handleEvent drops every event passed to it from here
-        // on.
-        isStarted = false;
+        // Nested so that a group which fails to stop cannot keep the groups after it running.
+        try
+        {
+            connectionDurationTimers.stop();
+        }
+        finally
+        {
+            try
+            {
+                connectionStartTimers.stop();
+            }
+            finally
+            {
+                try
+                {
+                    idleTimeoutTimers.stop();
+                }
+                finally
+                {
+                    try
+                    {
+                        manualIdleTimeoutTimer.stop();
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            reconnectionIntervalTimers.stop();
+                        }
+                        finally
+                        {
+                            // Cleared even after a failure, so handleEvent drops every event
+                            // passed to it from here on.
+                            isStarted = false;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void checkHandled() throws TransmissionControlEventHandlerMissingException
